Turning the map toolbar to view-only hides the new-submap and delete-submap buttons, but the Edit button that opens the step edit menu stays visible. The user can still reach editing commands on a map they are not meant to change. The toolbar also gives no way to ask which mode it is in. In view-only mode, step editing should be hidden too, and the current mode should be queryable.

Today setViewOnly takes the view-only flag, overwrites the parameter with its negation and uses the result as an editable flag. It hides m_newMapButton unless the map is editable and getDisplayFullBPMFunctionality() is true. It hides m_deleteMapButton unless the map is editable. Nothing else changes. m_editButton, which actionPerformed uses to pop up m_editMenu below itself, keeps whatever visibility it had. The flag is not stored anywhere, so neither the toolbar nor anything holding it can later tell which mode was requested. The workflow pane probably has to track this itself if it needs it.

I want view-only mode to hide the Edit button alongside the two map buttons. I also want to keep the requested mode in a protected field with a public isViewOnly getter. I prefer hiding the button to leaving it visible and making actionPerformed ignore it in view-only mode. The other two buttons are already handled by visibility, and a button that appears to do nothing is worse than one that is absent. Clearing or releasing m_editMenu is also the wrong choice, because init creates it only once and setViewOnly can be called repeatedly to switch modes back and forth. While I am in this method, I stop reusing the parameter as the inverted value. I introduce a separate editable local instead, so the stored flag really means "view only". The comment's worked example must now mention the Edit button as well.

Here are two concrete cases. For setViewOnly(false) with full BPM functionality off, the current lines leave delete visible, new hidden and Edit untouched, so visible. The new lines give the same result: delete visible, new hidden, Edit visible, and isViewOnly() returns false. This is the call the workflow pane makes today right after init, so its behaviour does not change. For setViewOnly(true) with full BPM functionality on, the current lines hide new and delete and leave Edit showing. The new lines hide all three, and isViewOnly() returns true. A later setViewOnly(false) shows Edit again.

The existing ordering rule still holds: setViewOnly dereferences the buttons, so it must run after init. m_editButton is created in init(int) after the other two buttons and the separator, so a failure between them would leave it null while they exist. The field defaults to false, which matches the toolbar's appearance before any call. The separator label and rigid areas stay visible in view-only mode. That matches how the map buttons are hidden today without touching their spacing. removeReferences needs no change, because a boolean holds no reference.

A test should initialize the toolbar, then call setViewOnly(true) and check that the Edit, new and delete buttons are all invisible and isViewOnly() is true. It should then call setViewOnly(false) and check that Edit and delete are visible, and that new follows the full-BPM setting.

@@ -89,6 +89,11 @@
 	protected AbstractButton m_helpButton = null;
 
 	/**
+	 * m_bViewOnly
+	 */
+	protected boolean m_bViewOnly = false;
+
+	/**
 	 * Constructor for VWDesignerMapToolbar
 	 * 
 	 * @param workflowPane
@@ -112,14 +117,26 @@
 	 * @param bViewOnly
 	 */
 	public void setViewOnly(boolean bViewOnly) {
-		// The parameter is inverted into an editable flag. Example: bViewOnly false with full BPM
-		// off leaves delete visible and new hidden. Call this only after init, which creates both
-		// buttons.
-		bViewOnly = !bViewOnly;
+		// The requested mode is remembered, then inverted into an editable flag. Example: bViewOnly
+		// false with full BPM off leaves delete and edit visible and new hidden. Call this only after
+		// init, which creates the buttons.
+		m_bViewOnly = bViewOnly;
+		boolean bEditable = !bViewOnly;
 		boolean bDisplayFullBPMFunctionality = ((VWDesignerWorkflowPane) m_workflowPane)
 				.getSessionInfo().getDisplayFullBPMFunctionality();
-		m_newMapButton.setVisible(bViewOnly && bDisplayFullBPMFunctionality);
-		m_deleteMapButton.setVisible(bViewOnly);
+		m_newMapButton.setVisible(bEditable && bDisplayFullBPMFunctionality);
+		m_deleteMapButton.setVisible(bEditable);
+		// The Edit button only pops up the step edit menu, which is of no use on a view-only map.
+		m_editButton.setVisible(bEditable);
+	}
+
+	/**
+	 * isViewOnly
+	 * 
+	 * @return
+	 */
+	public boolean isViewOnly() {
+		return m_bViewOnly;
 	}
 
 	/*
